A keyed collector picks a loader mode from its integer mode on every collect, but nothing outside that one code path can find out which loader mode that will be. A mode outside 0 through 10 is not rejected. It silently falls back to loader mode 17, and a caller cannot tell whether its mode was recognised. Callers and tests need a way to ask which loader mode a given mode maps to, both for a collector they already hold and for a bare mode, and whether that mode is a recognised one. Collecting must behave exactly as it does now.

Today `collect` is one large switch on `this.mode`. Each of its twelve arms builds a `PreferenceLoader` from the downstream collector, `this.key` and a hard-coded loader mode, hands it to `this.source.collect`, and turns any non-suspended result into `Unit.INSTANCE`. The mapping from mode to loader mode exists only as those literals inside the arms. The comment above the switch explains it: modes 0 to 2 map to 3 to 5, modes 3 to 10 map to 8 to 15, and everything else maps to 17. That comment is the only readable statement of the rule, and nothing can call it.

This leaves two gaps. Code that builds a `KeyedFlowCollector`, such as the settings bindings that pass a user string and a mode, cannot check what loader mode a collection will use without collecting and watching the loader. It also cannot tell a deliberate mode from an out-of-range one. The `default` arm swallows 11, 42 or -1 the same way and gives 17. A test that wants to pin the mapping has nothing to assert against except the side effects of a full collection.

I will make the mapping a public static method that takes a mode and returns a loader mode. I will add two instance accessors on top of it: one returns the loader mode this collector uses, and one reports whether `mode` lies in the recognised range 0 through 10. The fallback value 17 becomes a named public constant, so callers can compare against it and the rule is written down once.

The code suggests another route: keep the switch in `collect` and add a second switch for the query. I am not taking it. Two copies of the table would drift apart, and the query could then answer something collect does not do. Instead, `collect` will call the static method itself. The twelve arms differ only in that literal, so they collapse into a single call. Because collect and the query share one source, they cannot disagree.

For the mapping I use two range checks with offsets, `i + 3` for 0 to 2 and `i + 5` for 3 to 10, and return the constant otherwise. These reproduce every arm exactly. Mode 0 gives 3, mode 2 gives 5, mode 3 gives 8 and mode 10 gives 15, which match the old literals at each boundary. A switch with eleven explicit returns would also work, but it would bring back the bulk the change removes. The comment in the old code already says the mapping is "not a fixed offset", and two offsets over two ranges describe that precisely.

Two examples under the old and new code. Mode 4: the old switch takes `case 4` and builds the loader with 9. The new code computes 4 + 5 = 9, builds the same loader, returns the same value, and now also reports 9 from the accessor with the known-mode check true. Mode 11: the old switch falls to `default` and uses 17. The new code fails both range checks, returns the constant 17 and builds the same loader, and the known-mode check now returns false. A negative mode such as -1 behaves like 11.

Collection is otherwise unchanged. A new loader is still built on each call with the same collector and key. The suspended marker still passes through untouched, and every other result still becomes `Unit.INSTANCE`. I keep the comment about the comparison reading the opposite way round from its sibling, because it is still true. I replace the mapping comment above the old switch with a short pointer to the new method, keeping the mode 4 example. The class header comment gains a sentence saying the mapping and the recognised-range check can be read without collecting. The constructor signature and the public fields stay as they are, so the existing Kotlin construction with a store flow, a user string and a mode compiles and behaves as before.

Making the method static matters for callers that have only a mode, for example when they choose a mode before they have a flow to wrap. The instance accessors are `final`, like `collect`, and only read the final `mode` field, so they are safe to call at any time and from any thread.

A test should check the mapping at each boundary: -1 and 11 give 17, 0 gives 3, 2 gives 5, 3 gives 8 and 10 gives 15. It should also check that the known-mode check is true for 0 and 10 and false for -1 and 11. Finally, it should collect once with a source that records the loader's mode, confirming that collect uses the same value the accessor reports and that a non-suspended result still comes back as Unit.

@@ -2,7 +2,8 @@
  * A Flow that collects its source through a PreferenceLoader built from the downstream collector,
  * the key string and a loader mode chosen by mode. Each collect builds a new loader, and no state
  * is kept between collections. A suspended result passes back up unchanged, and a finished one
- * becomes Unit.
+ * becomes Unit. The loader mode chosen for a mode can be read without collecting, and so can
+ * whether mode is one the class recognises rather than one that falls back.
  */
 package app.settings;
 
@@ -13,6 +14,11 @@
 import za.FlowCollector;
 
 public final class KeyedFlowCollector implements Flow {
+    /**
+     * Loader mode used for any mode outside 0 through 10.
+     */
+    public static final int FALLBACK_LOADER_MODE = 17;
+
     public final int mode;
     public final Flow source;
     /**
@@ -26,50 +32,42 @@
         this.key = str;
     }
 
+    /**
+     * Returns the loader mode that collecting with the given mode uses. Modes 0, 1 and 2 map to
+     * loader modes 3, 4 and 5, and modes 3 through 10 map to 8 through 15. Any other mode, such
+     * as 11 or a negative value, maps to FALLBACK_LOADER_MODE.
+     */
+    public static int loaderModeFor(int i) {
+        if (i >= 0 && i <= 2) {
+            return i + 3;
+        }
+        if (i >= 3 && i <= 10) {
+            return i + 5;
+        }
+        return FALLBACK_LOADER_MODE;
+    }
+
+    /**
+     * The loader mode every collect of this flow builds its loader with.
+     */
+    public final int loaderMode() {
+        return loaderModeFor(this.mode);
+    }
+
+    /**
+     * Whether mode is one of 0 through 10, rather than one that falls back.
+     */
+    public final boolean hasKnownMode() {
+        return this.mode >= 0 && this.mode <= 10;
+    }
+
     @Override // za.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The mapping is not a fixed offset. Modes 0, 1 and 2 map to loader modes 3, 4 and 5, and
-        // modes 3 through 10 map to 8 through 15. Any other mode, such as 11 or a negative value,
-        // maps to 17. Example: mode 4 collects through loader mode 9.
-        switch (this.mode) {
-            case 0:
-                Object collect = this.source.collect(new PreferenceLoader(flowCollector, this.key, 3), continuation);
-                // The test reads the opposite way round from KeyFlowCollector but has the same
-                // effect: anything other than the suspended marker becomes Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 1:
-                Object collect2 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 4), continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
-            case 2:
-                Object collect3 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 5), continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
-            case 3:
-                Object collect4 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 8), continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
-            case 4:
-                Object collect5 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 9), continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
-            case 5:
-                Object collect6 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 10), continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect6;
-            case 6:
-                Object collect7 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 11), continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect7;
-            case 7:
-                Object collect8 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 12), continuation);
-                return collect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect8;
-            case 8:
-                Object collect9 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 13), continuation);
-                return collect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect9;
-            case 9:
-                Object collect10 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 14), continuation);
-                return collect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect10;
-            case 10:
-                Object collect11 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 15), continuation);
-                return collect11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect11;
-            default:
-                Object collect12 = this.source.collect(new PreferenceLoader(flowCollector, this.key, 17), continuation);
-                return collect12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect12;
-        }
+        // The mapping is not a fixed offset; loaderModeFor holds it. Example: mode 4 collects
+        // through loader mode 9.
+        Object collect = this.source.collect(new PreferenceLoader(flowCollector, this.key, loaderModeFor(this.mode)), continuation);
+        // The test reads the opposite way round from KeyFlowCollector but has the same
+        // effect: anything other than the suspended marker becomes Unit.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
